A terminal that sends its authentication packet again over a connection that has already authenticated gets disconnected. The duplicate check treats that connection's own registered session as an older session of the same car and closes it. A second problem is that older sessions of the car are closed before the reply is known to be written. If the write to the new connection fails, the car is left with no live session at all. Re-authentication on an existing connection should keep that connection and its registration. Older connections should only be replaced once the new one has actually received its reply.

Today a successful match does two things before anything is written. It creates a fresh JTT8082011_SessionWrapper for the IoSession, and it walks a copy of sessionContext.getSessions(), calling close(false) on every JTT8082011_SessionWrapper whose getGpsCar() equals the car found for the SIM. After that the 0x8001 reply is sent. Only when the write future reports isWritten does the listener add the new wrapper to the context, mark the car online and bind the car to the wrapper.

The comment in the loop explains why this is supposed to be safe: the new wrapper is not in the context yet, so only older sessions bound to the same car get closed. That argument has a gap. "Older sessions of the same car" includes the wrapper that this very connection registered at its previous successful authentication. That wrapper is in the context, it is bound to the same car, and it wraps the same IoSession. The loop therefore closes the connection that is re-authenticating.

With close(false), pending writes are flushed first, but the 0x8001 reply is queued only after the close request, so it probably never reaches the terminal. JT/T 808 terminals commonly repeat authentication after a timeout or a lost reply, so this is a path that real devices take.

Take session 7, already authenticated for car X, so its wrapper W7 is in the context and bound to X. It sends 0x0102 again with the right code. Under the present lines a new wrapper is built, the loop finds W7 bound to X and closes session 7, and the terminal loses its connection in answer to a valid packet. Under the new lines W7 is found again and reused. The reply is written, the loop skips it by identity, and W7 stays in the context bound to X.

The ordering causes the second problem. Suppose car X is live on session 7 and authenticates on a new session 9, but the write to 9 fails. Today session 7 is already closed by then and the listener does nothing, because isWritten is false, so X has no session at all. Under the new lines nothing is closed until the listener sees a written reply, so session 7 stays connected and the failed attempt on 9 leaves everything as it was.

To recognise "this connection's own wrapper" I need a way from the IoSession to the wrapper it registered. The wrapper API I can rely on here does not include a way to read back its IoSession, so I do not compare wrappers by session. Instead I keep the wrapper as an IoSession attribute under a private key built from the class name. MINA attributes live and die with the session, so nothing needs cleaning up when the connection goes away. Before reusing the attribute I also check that the wrapper is still in sessionContext.getSessions(). If something else has removed it from the context, a new wrapper is made and registered as before. The check relies on contains, so it probably depends on SessionWrapper equality being identity, or at least consistent; that still has to be checked.

The reuse happens only on a match. On a mismatch the present code builds a throwaway wrapper that is never registered and passes it to LogUtil.logEyeGps for the failure line. I keep exactly that, so a failed re-authentication logs the same way it does today and leaves the earlier registration alone, as it already does. That leaves a session bound after a failed re-authentication, which was already the case and is not what this task is about.

For the listener I carry a final boolean, reused, next to the wrapper. When it is true, addSession is skipped, because the wrapper is already in the context and adding it again would duplicate it. The attribute is set on every success, which is harmless for a reused wrapper. The online marking, the remote updateGpsCarOnline call and setGpsCar keep their present order, so the existing comment about the wrapper being added and marked online before the car is bound stays true for the non-reused case.

The closing loop moves into a small private method that takes the context, the car and the current wrapper. It skips the current wrapper by reference and otherwise keeps the same test and close(false) call. The listener calls it first thing on success. I pass the wrapper about to be bound rather than relying on "not in the context yet", which stops being true once wrappers are reused. The copy into a new ArrayList stays, so closing a wrapper that removes itself from the context cannot disturb the iteration.

I considered holding a lock across close, add and bind in the listener, so that two connections authenticating for the same car at the same moment cannot both survive. The natural scope would include the remote updateGpsCarOnline call, and serialising every authentication on the server behind a remote call is worse than the rare race. Moving setGpsCar ahead of the online marking would shrink the window, but it would change the order the code deliberately keeps. I leave concurrency as it is. The window is also no wider than today's, because the close now happens right before the add.

One side effect is worth naming. If a connection that authenticated for car X later authenticates with a SIM that resolves to car Y, the reused wrapper is simply rebound to Y. Today a second wrapper for the same IoSession would be added, leaving two wrappers on one connection. Car X is still not marked offline in that case, exactly as before.

Comments that the change makes false have to be mended. The header says other sessions are closed on a match before the reply, and that a new wrapper is registered. The comment above the wrapper creation says a new one is made for each packet. The loop comment says the new wrapper is not in the context yet. All three are rewritten to describe the new behaviour, and the Chinese comment on the closing step moves with the helper.

A test should pin down five things. A second successful authentication on the same IoSession leaves that session open, writes the reply, and keeps exactly one wrapper for it in the context. A successful authentication on a new session closes the older session of the same car only after isWritten is true. A failed write closes nothing and registers nothing. A mismatched code on an authenticated connection still replies with result 1 and leaves the registration untouched. And a wrapper that was removed from the context is not resurrected from the attribute; a new one is registered instead.

Nothing on the wire changes. The reply is still create8001Message with one result byte, 0 or 1, and the log texts are unchanged. The public setters and the command codes stay as they are, so the Spring-style wiring of the proxies keeps working.

@@ -1,10 +1,11 @@
 /*
  * Handles terminal authentication (0x0102) by comparing the code in the packet with the code
- * stored for the car at registration. On a match it closes any other session already bound to the
- * same car, then replies with a 0x8001 general response. Only after that reply is written, and
- * only on a match, does it register a new session wrapper, mark the car online locally and
- * remotely, and bind the car to the wrapper. It logs both outcomes. Duplicate sessions are found
- * with GpsCar.equals.
+ * stored for the car at registration, then replies with a 0x8001 general response. Only after
+ * that reply is written, and only on a match, does it close any other session already bound to
+ * the same car, register the session wrapper, mark the car online locally and remotely, and bind
+ * the car to the wrapper. A connection that authenticates again keeps the wrapper it registered
+ * before instead of being closed as a duplicate of itself. It logs both outcomes. Duplicate
+ * sessions are found with GpsCar.equals.
  */
 package com.evmetix.digitalcity.esb.socket.jtt8082011.command;
 
@@ -31,6 +32,9 @@
  */
 public class C_0102_8001_Command extends JTT8082011_Command {
 	private static final long serialVersionUID = 4217540424946422657L;
+	
+	/** IoSession attribute under which the wrapper registered by a successful authentication is kept. */
+	private static final String AUTH_WRAPPER_KEY = C_0102_8001_Command.class.getName() + ".AUTH_WRAPPER";
 
 	protected IServerContextServiceProxy serverContextServiceProxy;
 	
@@ -54,28 +58,25 @@
 				GpsCar car = gpsCommonServiceProxy.findCarByGpsSim(bag.getSimNo());
 				byte rs = 0;
 				
-				// A new wrapper is made for each authentication packet, and it enters the context
-				// only inside the write listener, so a failed write leaves the session
-				// unregistered.
-				JTT8082011_SessionWrapper sw = new JTT8082011_SessionWrapper(session);
+				// On a match, a connection that authenticated before keeps the wrapper it registered
+				// then. Otherwise a new wrapper is made, and it enters the context only inside the
+				// write listener, so a failed write leaves the session unregistered.
+				final JTT8082011_SessionWrapper sw;
+				final boolean reused;
 				
 				// A missing car, a car with no stored code, or a packet whose content differs from
 				// the code all give result 1.
 				if (car != null && car.getValidateCode() != null && car.getValidateCode().equals(bag.getBagContent())) {
+					JTT8082011_SessionWrapper registered = findRegisteredWrapper(sessionContext, session);
+					reused = registered != null;
+					sw = reused ? registered : new JTT8082011_SessionWrapper(session);
 					sw.setValidateCode(bag.getBagContent());
 					
-					// close相同车辆（gspCar）的session
-					List<SessionWrapper> removes = new ArrayList<SessionWrapper>(sessionContext.getSessions());
-					for (SessionWrapper w : removes) {
-						if (w instanceof JTT8082011_SessionWrapper && car.equals(((JTT8082011_SessionWrapper)w).getGpsCar())) {
-							// The new wrapper is not in the context yet, so only older sessions
-							// bound to the same car are closed. With close(false), their pending
-							// writes are flushed first.
-							w.close(false);
-						}
-					}
-					
+					// Older sessions bound to the same car are closed only after the reply is
+					// written, so a failed write leaves them connected.
 				} else {
+					sw = new JTT8082011_SessionWrapper(session);
+					reused = false;
 					rs = 1;
 				} // END if
 				
@@ -93,9 +94,17 @@
 						if (((WriteFuture) future).isWritten()) {
 							try {
 								if (frs == 0) {
-									// The wrapper is added and marked online before the car is
-									// bound to it.
-									sessionContext2.addSession(sw);
+									// Older sessions bound to the same car are closed now that the
+									// reply is written. With close(false), their pending writes are
+									// flushed first. This connection's own wrapper is skipped.
+									closeOtherSessions(sessionContext2, car2, sw);
+									
+									// A reused wrapper is already in the context. The wrapper is
+									// added and marked online before the car is bound to it.
+									if (!reused) {
+										sessionContext2.addSession(sw);
+									}
+									session.setAttribute(AUTH_WRAPPER_KEY, sw);
 									
 									car2.setDoOnline(true);
 									gpsCommonServiceProxy.updateGpsCarOnline(car2.getSimid(), true);
@@ -132,6 +141,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the wrapper this connection registered at an earlier successful authentication,
+	 * or null when it has none or that wrapper is no longer in the context.
+	 */
+	private JTT8082011_SessionWrapper findRegisteredWrapper(SessionContext sessionContext, IoSession session) {
+		Object attr = session.getAttribute(AUTH_WRAPPER_KEY);
+		if (attr instanceof JTT8082011_SessionWrapper && sessionContext.getSessions().contains(attr)) {
+			return (JTT8082011_SessionWrapper) attr;
+		}
+		return null;
+	}
+
+	/**
+	 * close相同车辆（gspCar）的session, except the wrapper given as current.
+	 */
+	private void closeOtherSessions(SessionContext sessionContext, GpsCar car, SessionWrapper current) {
+		List<SessionWrapper> removes = new ArrayList<SessionWrapper>(sessionContext.getSessions());
+		for (SessionWrapper w : removes) {
+			if (w != current && w instanceof JTT8082011_SessionWrapper && car.equals(((JTT8082011_SessionWrapper)w).getGpsCar())) {
+				w.close(false);
+			}
+		}
+	}
+
 	@Override
 	public String getLCmd() {
 		return getCodeString(L_0x8001);
